The hospital list forgets the user's filters. Every time the screen opens it goes back to all areas and the nearest-first order, even if the user picked a district and "highest rated" a moment ago. That means re-choosing both filters on every visit. The list should open with the area and sort order chosen last time, and the first page should already be filtered that way. An area belongs to one city, so a remembered area must not be reused after the city changes. In that case the list starts with all areas, but the sort order still carries over.

Today the filter state lives only in the activity's fields. `area` starts as an empty string, which the field comment says means all areas. `rank` starts as "1", the order matching the first entry of `rankText`. `onCreate` calls `initView()` and then `getHospitalListRequest(this, LOAD_DATA)` straight away, so the first request always goes out with those defaults. The two popup listeners change `area`, `rank` and the header labels, reset `pageIndex` and issue a REFRESH. Nothing keeps those values once the activity finishes. The next visit from the doctor tab starts from scratch.

The fix rests on this screen's own job, which is showing hospitals filtered by area and sort. I want the last choice stored somewhere that outlives the activity and read back before the first request. Plain SharedPreferences is enough for four short strings, and the Android SDK this file already builds against provides it. I give the filter its own preferences file rather than putting keys into whatever `DBPreferences` manages. That class is only used here for longitude and latitude, and I don't want to add keys to a store other code probably reads. Keeping it separate also leaves no doubt that nothing a server depends on changes. The URL sent to the server keeps exactly the same parameters and format. Only the starting values of `area` and `rank` differ.

Restoring has to happen after `initView()`, because that is where `areaTx` and `rankTx` get their views, and before the LOAD_DATA request. So `onCreate` calls the restore step between the two existing calls. `getHospitalListRequest` builds its URL from the fields at call time, so once the fields are set the first page comes back already filtered. No extra refresh is needed and the list doesn't flicker from unfiltered to filtered.

Saving happens where the filters change, which is inside the two `onItemChoose` callbacks. In the area listener I save after `area` and `areaTx` are updated and before the page reset and refresh. In the rank listener I save right after the if/else that sets `rank`. Pull-to-refresh and the retry button don't touch the filters, so they need no save.

What gets stored is the city, the area id, the area label and the rank. The label matters because on a fresh start `Constants.areaList` is probably still empty. The area list is only fetched in `getAreaList()` when the area header is tapped. Without the stored name I could not put a proper label on `areaTx` until the user opened the popup. I read the label back from `areaTx.getText().toString()` when saving. That avoids relying on the exact type of the list item's `AreaName`, and it matches exactly what the user saw. When `area` is empty I store an empty label, since the all-areas text is fixed anyway.

The city is what makes reuse safe. The area filter sends `&Area=` with an id taken from a list fetched per `Constants.CITY_ID`. If the user switches city, an old district id would probably match nothing and the no-data panel would appear for no visible reason. So on restore I only take the stored area when the stored city equals `String.valueOf(Constants.CITY_ID)` and both the id and label are non-empty. Otherwise `area` stays empty and `areaTx` shows "全部区域", the same text the area popup uses for position 0. Sort order has nothing to do with the city, so rank is restored regardless.

For rank I only accept the two values the rank listener can produce. A stored "2" sets `rank` to "2" and the label to `rankText[1]`. Anything else, including a missing key, gives "1" and `rankText[0]`. This keeps a damaged or unexpected value from reaching the `Sort` parameter. It also keeps the label in step with the field, because `rankText` positions 0 and 1 map to "1" and "2" as the field comment says. Setting `rankTx` explicitly in the default case is harmless; the layout probably already shows the first sort label.

I considered `onSaveInstanceState` instead. It only survives rotation and process death, not leaving the screen and coming back, and coming back is the case that annoys users. I also considered restoring only the rank and always resetting the area. That throws away the more useful half of the choice for anyone who stays in one city.

For writing I use `commit()` rather than `apply()`. The surrounding code is written for old Android versions, and a synchronous write of four strings is cheap enough to do in a popup callback.

Some things stay as they are. The field comment about an empty area and the two rank values is still true, but it now needs to say that the fields start from the remembered choice, so I extend it. The retry button and pull-to-refresh keep using whatever filter is active, which is now the restored one, and `readCache` behaves as before. The area popup still fetches areas only when `Constants.areaList` is empty. If the user opens it after a restore, the adapter shows rows as before. The header keeps the restored label until another row is chosen, and that choice is saved in turn.

Here is an example. Suppose the user chooses the area whose `ID` is "12" and then "评分最高" (position 1). Today, reopening the screen sends `&Area=&Sort=1&PageIndex=1` and shows "全部区域" and "离我最近"-style defaults. With the change, the preferences hold city equal to the current `CITY_ID`, area "12", that area's label, and rank "2". The first request sends `&Area=12&Sort=2&PageIndex=1`, and both headers show the remembered text.

A second example covers a city change. Suppose the same stored values exist but the stored city is "5" and `Constants.CITY_ID` is now "7". Restore leaves `area` empty and shows "全部区域", while `rank` is still "2". The first request sends `&Area=&Sort=2`. Choosing the all-areas row stores an empty id and label, so the next visit also starts unfiltered by area.

A test in the hospitals suite, which already navigates to this activity, should pin down three things. First, after choosing an area and the second sort order and reopening the screen, the first request carries both values and the headers show them. Second, with a stored city that differs from the current one, the area is dropped but the sort is kept. Third, an unknown stored rank falls back to "1" with the first label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,13 +78,23 @@
 	
 	/**
 	 * An empty area means all areas; rank "1" and "2" are the two sort orders matching rankText
-	 * positions 0 and 1.
+	 * positions 0 and 1. Both start from the choice remembered by restoreFilters when one exists.
 	 */
 	private String area = "";
 	private String rank = "1";
 	private final String[] rankText = {"离我最近", "评分最高"};
 	
 	/**
+	 * Filter choices are kept in their own preferences file so the list opens with the area and
+	 * sort order picked last time. The area only applies to the city it was chosen in.
+	 */
+	private static final String FILTER_PREFS = "hospital_list_filter";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_AREA_NAME = "area_name";
+	private static final String KEY_RANK = "rank";
+	
+	/**
 	 * Passed to CacheRequestTask as its cache flag; it starts true, pull-to-refresh or the retry
 	 * button sets it false, and nothing in this class sets it back.
 	 */
@@ -99,6 +110,8 @@
 		setContentView(R.layout.hospital_list_layout);
 		
 		initView();
+		// The remembered filters must be in place before the first page is requested.
+		restoreFilters();
 		
 		getHospitalListRequest(this, LOAD_DATA);
 	}
@@ -146,6 +159,8 @@
 					areaTx.setText(Constants.areaList.get(pos - 1).AreaName);
 				}
 				
+				saveFilters();
+				
 				// A new filter restarts at page 1, and the REFRESH code makes the handler clear
 				// listData instead of appending to it.
 				pageIndex = 1;
@@ -164,6 +179,7 @@
 				} else {
 					rank = "2";
 				}
+				saveFilters();
 				
 				pageIndex = 1;
 				getHospitalListRequest(HospitalListActivity.this, REFRESH);
@@ -354,6 +370,50 @@
 		}
 	}
 	
+	/**
+	 * Restores the last area and sort order; called before the first request so the initial
+	 * page is already filtered. Stored values that do not fit are ignored and the defaults stay.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		
+		String savedRank = prefs.getString(KEY_RANK, "1");
+		if ("2".equals(savedRank)) {
+			rank = "2";
+			rankTx.setText(rankText[1]);
+		} else {
+			rank = "1";
+			rankTx.setText(rankText[0]);
+		}
+		
+		// An area id belongs to one city, so it is only reused when the stored city matches the
+		// current one; otherwise the list starts with all areas.
+		String savedCity = prefs.getString(KEY_CITY, null);
+		String savedArea = prefs.getString(KEY_AREA_ID, "");
+		String savedAreaName = prefs.getString(KEY_AREA_NAME, "");
+		if (String.valueOf(Constants.CITY_ID).equals(savedCity)
+				&& savedArea.length() > 0 && savedAreaName.length() > 0) {
+			area = savedArea;
+			areaTx.setText(savedAreaName);
+		} else {
+			area = "";
+			areaTx.setText("全部区域");
+		}
+	}
+	
+	/**
+	 * Stores the current area, its label and the sort order together with the city they were
+	 * chosen in; called whenever either popup changes a filter.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY, String.valueOf(Constants.CITY_ID));
+		editor.putString(KEY_AREA_ID, area);
+		editor.putString(KEY_AREA_NAME, area.length() > 0 ? areaTx.getText().toString() : "");
+		editor.putString(KEY_RANK, rank);
+		editor.commit();
+	}
+	
 	private static final int GET_AREA_LIST = 3;
 	
 	private void getAreaList() {
